When the serving cell is WCDMA or GSM, the cellular details have no band at all, and the signal text is only the first overall dBm reading, which need not belong to that cell. LTE and NR cells already get a band label. Users on older networks should also see a band, with a clear marker when the channel number is unknown or not in the table, and the level should come from the serving cell itself when it reports one. Otherwise the overall dBm reading should still appear. LTE and NR output must stay as it is.

The `when` over `servingCell` in `getCellularDetails` ends in an `else` that only logs "Unhandled cell type". A WCDMA or GSM cell lands there, so `bandInfo` keeps its empty value and nothing is written to `signalInfo`. The later block then fills `signalInfo` with the dBm of whichever entry `getCellSignalStrengths` lists first. That gives the user a number, but no band, and no guarantee that the number describes the cell that was picked.

This matters because the program does expect such networks. `MainActivity` asks `cellularGeneration` for a label with "3G/2G" as the fallback, and it also destructures the pair from `getCellularDetails` into band and signal. On an older network the band half of that pair is always blank, although the platform classes expose the channel number: `CellIdentityWcdma` has `uarfcn` and `CellIdentityGsm` has `arfcn`.

I add one branch for `CellInfoWcdma` and one for `CellInfoGsm`, just before the `else`. The `else` still has to stay, since other cell types exist and the warning remains right for them. An alternative is to derive something inside the overall fallback, but `SignalStrength` carries no channel number, so a band can only come from the cell itself. The two number-to-band tables go into small private functions beside the details function, because the `when` block is long enough already. The return type and the leading space in each fragment stay the same, so callers need no change.

For the level I keep the existing " dBm:" form and do not imitate the RSRP and SINR text. Those two quantities belong to LTE and NR, and printing a WCDMA or GSM level as RSRP would be wrong. The visible difference is that the number now comes from the serving cell, so it can differ from today's number when the first overall entry describes something else. I consider that an improvement, because band and level then refer to the same cell.

Take a registered WCDMA cell with `uarfcn` 10700 and a level of -85, while the first overall entry is -90. Today the result is an empty band and " dBm:-90". With the new branch the band is " B1", because 10700 lies in 10562..10838, and the signal is " dBm:-85". Since `signalInfo` is then no longer blank, the overall reading is not consulted.

Now take a GSM cell with `arfcn` 62 whose level is reported as `Int.MAX_VALUE`. Today the band is empty and the signal comes from the overall reading. The new branch gives " GSM900" and leaves `signalInfo` empty, so the overall reading still fills it exactly as before. This is why I skip an unavailable level and do not print "--": a placeholder would make the text non-blank and block a usable number. The comment above that block should mention this case too.

Channel numbers need some care. `Int.MAX_VALUE` gives "Band:--", and a number outside the ranges keeps the raw value, so a `uarfcn` of 5000 shows as "B?(5000)". GSM has a real ambiguity: numbers 512 to 810 are used in both the 1800 and the 1900 band, and the number alone does not tell them apart. I label that range "GSM1800/1900" and do not guess, while 811..885 is plainly "GSM1800". The 900 band needs two ranges, 0..124 and 975..1023. The doc comment that names only EARFCN and NR-ARFCN as band sources also has to be widened.

Tests should pin the range edges, for example 10562 and 10838 for WCDMA, and 810 against 811 for GSM. They should also cover an unlisted number, an unavailable number, a serving level that differs from the overall one, and an unavailable serving level that falls through to the overall one. `MappingRulesTest` already checks the first half of the pair, so the band cases fit there. If any existing case relies on a WCDMA or GSM cell giving an empty band, it has to be revised, and that still needs checking.

@@ -20,8 +20,10 @@
 import android.os.Build
 import android.telephony.CellIdentityNr
 import android.telephony.CellInfo
+import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
 import android.telephony.CellInfoNr
+import android.telephony.CellInfoWcdma
 import android.telephony.CellSignalStrengthLte
 import android.telephony.CellSignalStrengthNr
 import android.telephony.SubscriptionManager
@@ -248,9 +250,37 @@
         else String.format("%.1f", value)
 
     /**
+     * Maps a downlink UARFCN to a WCDMA band label: 10700 gives B1, and an unlisted value such as
+     * 5000 shows as B?(5000).
+     */
+    private fun wcdmaBand(uarfcn: Int): String = when (uarfcn) {
+        Int.MAX_VALUE   -> "Band:--"
+        in 10562..10838 -> "B1"
+        in 9662..9938   -> "B2"
+        in 1537..1738   -> "B4"
+        in 4357..4458   -> "B5"
+        in 2937..3088   -> "B8"
+        else            -> "B?($uarfcn)"
+    }
+
+    /**
+     * Maps an ARFCN to a GSM band label. 512..810 is used by both the 1800 and the 1900 band, and
+     * the number alone does not tell them apart, so the label names both.
+     */
+    private fun gsmBand(arfcn: Int): String = when (arfcn) {
+        Int.MAX_VALUE         -> "Band:--"
+        in 0..124, in 975..1023 -> "GSM900"
+        in 128..251           -> "GSM850"
+        in 512..810           -> "GSM1800/1900"
+        in 811..885           -> "GSM1800"
+        else                  -> "GSM?($arfcn)"
+    }
+
+    /**
      * Builds two fragments, band and signal, each with a leading space, such as " B3" and "
      * RSRP:-95dBm SINR:12.5dB", or empty when unknown. It picks one serving cell from allCellInfo
-     * and reads its band from the EARFCN or NR-ARFCN. The signal comes from that cell, or for NR
+     * and reads its band from the channel number (EARFCN, NR-ARFCN, UARFCN or ARFCN). WCDMA and
+     * GSM cells give a plain " dBm:-85" signal. The signal comes from that cell, or for NR
      * without RSRP from an LTE anchor and SignalStrength. If there is still no signal text, the
      * first overall dBm is used. On any exception it returns whatever was filled so far.
      */
@@ -412,6 +442,21 @@
                         Log.d(TAG, "NR: nrarfcn=$nrarfcn → band=$band")
                         bandInfo = " $band"
                     }
+                    is CellInfoWcdma -> {
+                        val dbm = servingCell.cellSignalStrength.dbm
+                        val uarfcn = servingCell.cellIdentity.uarfcn
+                        Log.d(TAG, "WCDMA: dbm=$dbm uarfcn=$uarfcn")
+                        // An unavailable level leaves signalInfo empty for the fallback below.
+                        if (dbm != Int.MAX_VALUE) signalInfo = " dBm:$dbm"
+                        bandInfo = " ${wcdmaBand(uarfcn)}"
+                    }
+                    is CellInfoGsm -> {
+                        val dbm = servingCell.cellSignalStrength.dbm
+                        val arfcn = servingCell.cellIdentity.arfcn
+                        Log.d(TAG, "GSM: dbm=$dbm arfcn=$arfcn")
+                        if (dbm != Int.MAX_VALUE) signalInfo = " dBm:$dbm"
+                        bandInfo = " ${gsmBand(arfcn)}"
+                    }
                     else -> Log.w(TAG, "Unhandled cell type: ${servingCell.javaClass.simpleName}")
                 }
             }
@@ -419,7 +464,8 @@
             // Fallback: no signal info yet, use the overall signal strength
             if (signalInfo.isBlank() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // Runs only when no cell produced signal text, for example after an empty cell
-                // list or an unhandled cell type. It uses the dBm of whichever entry
+                // list, an unhandled cell type, or a WCDMA or GSM cell whose own level is
+                // unavailable. It uses the dBm of whichever entry
                 // getCellSignalStrengths lists first.
                 val ss = tm.signalStrength
                 val sigDbm = ss?.getCellSignalStrengths()?.firstOrNull()?.dbm
